After a bonus is picked on the invest confirmation screen, there is no way to drop it again. Backing out of the picker keeps the earlier choice, so a user who changes their mind has to leave the screen and start over. Users should be able to remove the chosen bonus by long-pressing the bonus row. The deduction text and the amount to pay should then go back to the full investment.

Today `bouns` is only ever assigned in onActivityResult, and only when both Request_CODE and Result_CODE match. Nothing sets it back to null. The deduction is computed in onResume. When `bouns` is null, onResume leaves `tv_hongbao` alone and just shows the full `investmoney` in `tv_pay`. Once a bonus is chosen it therefore sticks for the life of the activity. It gets signed and sent as `bonusid` in sendInvestNetRequest, and it is passed on as `SelBounsM`. A user who wants to invest without the bonus, perhaps to save it for another product, has no way to undo the pick.

I want a long press on `rl_hongbao` to clear the pick. A plain tap already opens EnjoySelectHongBaoActivity, so a long press is the least intrusive gesture. It needs no new view in the layout. I considered handling a "no bonus" result coming back from the picker. That would mean a new contract with EnjoySelectHongBaoActivity, which currently always returns a bonus with Result_CODE, so it would be a change in another file. Keeping the feature inside this screen is simpler.

When the pick is cleared, two things must be restored. The first is the original text of `tv_hongbao`. Its default comes from the layout, and onResume never writes it when there is no bonus. So I capture `tv_hongbao.getText()` in initView, right after the view is found, and put it back on clearing. The second is `payMoney` together with `tv_pay`. I don't want to duplicate the deduction math, so I move the body of onResume into a private `refreshPayMoney()`. onResume calls it, and so does the long-press handler. The field comment on `payMoney` says it is set in onResume, which would no longer be the whole truth, so I update it. When nothing is selected, the long press returns false and shows no toast, so the release is handled as a plain tap and opens EnjoySelectHongBaoActivity. After clearing, the request simply omits `bonusid` from both the params and the token map. The null `bouns` also flows on as `SelBounsM`, the same as when no bonus was ever picked.

An example: `investmoney` is "1000" and the picked bonus has `bt_money` "50" and `percent` "10". Then `kouchu` is 100, which is greater than 50, so `payMoney` becomes 950.0 and `tv_hongbao` reads "抵扣50元". Today a long press is handled as a plain tap that opens the picker, and the 950.0 stays. With the change, the long press sets `bouns` to null and restores the layout text in `tv_hongbao`. `payMoney` goes back to 1000.0, which is what `tv_pay` shows and what a short-balance recharge would request. Picking a bonus again afterwards works as before. onActivityResult assigns `bouns`, and onResume recomputes and rewrites `tv_hongbao`.

A test should pin down four things. Clearing restores `payMoney` to the parsed `investmoney`. `tv_hongbao` shows its initial text again. A subsequent invest request carries no `bonusid`. A long press with no bonus selected leaves everything unchanged.

@@ -67,8 +67,8 @@
 	private ProductDetailModel mdetail = null;
 	private MemberGetBonusModel bouns = null;
 	/**
-	 * Set in onResume. It is shown in tv_pay and sent as the recharge amount when the balance is
-	 * short.
+	 * Set in onResume and again when the chosen bonus is cleared by a long press. It is shown in
+	 * tv_pay and sent as the recharge amount when the balance is short.
 	 */
 	Float payMoney;
 	Dialog dialog;
@@ -107,6 +107,8 @@
 		tv_product = (TextView) findViewById(R.id.tv_product);
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		tv_hongbao = (TextView) findViewById(R.id.tv_hongbao);
+		// Kept so the row can show its layout text again once the chosen bonus is cleared.
+		final CharSequence hongbaoHint = tv_hongbao.getText();
 		tv_pay = (TextView) findViewById(R.id.tv_pay);
 		rl_hongbao = (RelativeLayout) findViewById(R.id.rl_hongbao);
 		bt_touzi = (Button) findViewById(R.id.bt_touzi);
@@ -114,6 +116,20 @@
 		tv_product.setText(mdetail.getPc_name() + " " + mdetail.getPtitle());
 		tv_money.setText(MoneyUtils.addComma_no(investmoney) + "元");
 		setOnClick(iv_back, rl_hongbao, bt_touzi);
+		// Long-pressing the bonus row drops the chosen bonus and goes back to the full amount.
+		rl_hongbao.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (bouns == null) {
+					return false;
+				}
+				bouns = null;
+				tv_hongbao.setText(hongbaoHint);
+				refreshPayMoney();
+				ToastUtil.showToast(context, "已取消红包抵扣");
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -129,6 +145,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshPayMoney();
+	}
+
+	private void refreshPayMoney() {
 		// 抵扣 = 红包面值与(抵扣比例 × 投资金额)中较小者, 同 MyEnjoyPayActivity
 		payMoney = Float.parseFloat(investmoney);
 		if (bouns != null) {
